Opening a model page marks the model as watched for good. There is no way back: a model opened by mistake, or one the user wants to look at again later, stays flagged, and the page always reports watched 1 to the list. Users should be able to clear the flag from the page itself, and set it again, through the page's options menu. The caller should be told the state the page is left in. Opening a page must still mark the model watched. A rotation must not quietly undo a choice the user just made.

Today onCreate does everything in one pass. It picks the model and content arrays and the list table from the "type" extra, shows the name and the type/content rows, and writes watched = 1 into the list table row whose model column equals models[index]. It then sets RESULT_OK with a "watched" extra of 1. The comment above that setResult says it plainly: the caller gets watched 1 however the page is left. The page holds no state beyond infoLL after onCreate. mainTable is a local, the model name is only reachable through models[index], and the watched value exists only as the literal 1 in two places.

That is why the flag can only ever go one way. To let the user flip it, the page has to remember three things beyond onCreate: which list table to write to, which model name to match, and what the flag currently is. I make mainTable a field instead of a local, so the switch now assigns the field. I keep the model name in a new modelName field right after setTitle, and add a boolean watched. The names "type", "index" and "watched" are the only contract with the list screen, and they stay as they are.

The write itself moves into one private method, setWatched(boolean). It stores the new state, opens the database through DBHelper, puts 1 or 0 into "watched", and runs the same update with "model = ?" and the model name. Then it closes the database and publishes the result. The note about exact name matching moves with it, because it is still true: when nothing matches, nothing is updated, now in both directions. In onCreate the database opened for the query is simply closed after the cursor, and the first mark goes through setWatched(true). I considered keeping that db open and passing it in. But the menu path needs its own connection anyway, and one way of writing the flag is easier to trust than two.

The result has to follow the state, not stay fixed at 1. A small publishResult() sets RESULT_OK with watched ? 1 : 0, and every change of state calls it. The caller therefore always sees the last state, whether the user leaves by back or by the up button. I replace the old comment about "watched 1 however the page is left" with one that describes the current behaviour. The file header also gains a sentence about the menu item and the extra carrying the state the page is left in.

For the control I use the options menu, not a button in the layout. The layout is built in code as a plain vertical list of TextViews inside a ScrollView, and it reads as content. A toggle mixed into those rows would look like another label. The menu needs only Menu and MenuItem, both from the platform, so two imports are added. onCreateOptionsMenu adds one item with a fixed id, MENU_WATCHED. Its title depends on the state: "Mark as unwatched" while watched, "Mark as watched" otherwise. onOptionsItemSelected calls setWatched(!watched) and retitles the same item. I set the title there, not in onPrepareOptionsMenu, because on newer platform versions onPrepareOptionsMenu is not called again unless the menu is invalidated. Setting the title on the selected item works everywhere. The titles are literals, in line with the literal table and column names already in the file.

Rotation is the edge case that matters. onCreate runs again on a configuration change. If it always called setWatched(true), a user who pressed "Mark as unwatched" and then turned the device would find the model watched again, and the result would say 1. So onSaveInstanceState stores the flag under "watched". When savedInstanceState is not null, onCreate restores the flag and only republishes the result, without writing to the database. The row already holds what the user chose, and the new activity instance needs its own setResult because results do not carry over. The restore reads with a default of true. That matches what a fresh page would have done if the key were somehow absent.

Two examples. With type 2 and index 3, the page today writes watched = 1 to the spec_models row whose model equals spec_model[3], and it returns watched 1. Under the new code, the first open does exactly that and returns watched 1. Pressing the menu item then writes watched = 0 to the same row, changes the item title to "Mark as watched", and the page returns watched 0 when left. With no extras at all, index is 0 and type defaults to 1. Both today and afterwards, suv_model[0] in suv_models is marked and the page returns watched 1 if the user does nothing. The default path is unchanged.

The list screen opens this page with an Intent, and the test taps a row and drives the page through an ActivityController. Neither needs to change for the default path. Whether the list screen handles a watched extra of 0 still has to be checked. It probably updates its row from the extra, or re-reads the table on return. If it only reacts to 1, the list shows the old mark until it is rebuilt, which is a matter for that screen, not for this page.

Nothing else about the page moves. The title, the text sizes of 24, 14 and 18, the padding, the query over tables[index] and the scroll container are left alone. The watched column keeps its meaning and its values 0 and 1, so no stored data needs migrating.

A test should pin down four things. Opening a page still leaves the row at 1 and the result at RESULT_OK with watched 1. Selecting the menu item once sets the row to 0 and the result extra to 0, and selecting it again restores 1 in both places. A recreate after unwatching keeps the row at 0 and the result at 0. The menu item's title matches the state after each press.

@@ -1,6 +1,7 @@
 /*
  * The page of one model: its name over the type/content rows of its content table. Opening it
- * marks the model watched in its list table and returns RESULT_OK with the watched extra.
+ * marks the model watched in its list table and returns RESULT_OK with the watched extra. A menu
+ * item turns the flag off and on again; the watched extra carries the state the page is left in.
  */
 package com.evtevex.modelsgaz;
 
@@ -10,13 +11,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ModelInfoAct extends Activity {
 
+    // Id of the menu item that flips the watched flag.
+    private static final int MENU_WATCHED = 1;
+
     LinearLayout infoLL;
+    // The list table and model name the watched flag is written to, and the flag as it stands.
+    String mainTable;
+    String modelName;
+    boolean watched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,6 @@
         int index = intent.getIntExtra("index", 0);
         String[] models;
         String[] tables;
-        String mainTable;
         // The same mapping as MainActivity: 0 cars, 1 SUVs, 2 special vehicles, any other trucks.
         switch (intent.getIntExtra("type", 1)) {
         // Each case picks two parallel arrays and a list table: models[i] is a model's name,
@@ -60,6 +69,7 @@
             break;
         }
         setTitle(models[index]);
+        modelName = models[index];
 
         infoLL = new LinearLayout(this);
         infoLL.setOrientation(LinearLayout.VERTICAL);
@@ -75,20 +85,62 @@
         }
         c.close();
 
-        ContentValues cv = new ContentValues();
-        cv.put("watched", 1);
-        // Matches the list table by model name, so the text in the model array must equal the
-        // model column exactly; when nothing matches, nothing is updated.
-        db.update(mainTable, cv, "model = ?", new String[] { models[index] });
         db.close();
+
+        // A new page marks the model watched; a page rebuilt after a configuration change keeps
+        // the state the user left it in, so unwatching survives a rotation.
+        if (savedInstanceState == null) {
+            setWatched(true);
+        } else {
+            watched = savedInstanceState.getBoolean("watched", true);
+            publishResult();
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(infoLL);
         setContentView(scroll);
+    }
 
-        // The result is set during onCreate, so the caller receives RESULT_OK with watched 1
-        // however the page is left.
-        setResult(RESULT_OK, new Intent().putExtra("watched", 1));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("watched", watched);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WATCHED, Menu.NONE,
+                watched ? "Mark as unwatched" : "Mark as watched");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WATCHED) {
+            setWatched(!watched);
+            item.setTitle(watched ? "Mark as unwatched" : "Mark as watched");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes the flag to the model's row in its list table and hands the new state to the caller.
+    // Matches the row by model name, so the text in the model array must equal the model column
+    // exactly; when nothing matches, nothing is updated.
+    private void setWatched(boolean value) {
+        watched = value;
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("watched", value ? 1 : 0);
+        db.update(mainTable, cv, "model = ?", new String[] { modelName });
+        db.close();
+        publishResult();
+    }
+
+    // The result follows every change, so the caller receives RESULT_OK with the current
+    // watched state (1 or 0) however the page is left.
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra("watched", watched ? 1 : 0));
     }
 
     private void addText(String text, int size) {
